When the corporate actions list view is created again, for example after returning from an item, loading is restarted, but the screen can stay on the pages from the earlier visit. The adapter keeps presenting the old data and the newly loaded pages never reach it. The cached pages of every earlier visit also stay alive for as long as the view model does.

After a restart, the list must switch to the fresh pages, and the cached pages of the previous load must be released. Page sizes, item mapping and the restart on each view creation stay as they are.

Each run of onViewCreated restarts loading: it cancels viewModel.refreshJob, builds a new Pager and launches a new job that hands the cached flow to publishPages. The view side collects viewModel.pageStates and calls adapter.submitData for each value. Both halves look reasonable separately, but together they can leave the adapter stuck on the PagingData of an earlier view.

The first cause is the collector. submitData is a suspending call that returns only when the PagingData it presents has ended. Inside a plain collect, the next value is not handled until the current block returns. The present comment says that each new PagingData replaces the previous one, but collect does not do that. It works within a single Pager, because an invalidated generation ends its own PagingData and so lets submitData return. Nothing does the same across two separate Pager instances.

The second cause is the caching scope. The flow is built outside the job and cached with cachedIn(viewModel.viewModelScope). Cancelling refreshJob therefore stops only the coroutine that runs publishPages. The coroutine behind cachedIn belongs to viewModelScope and carries on, so the old PagingData remains active and its pages stay in memory until the view model is cleared.

Take a user who opens the list, goes to an item and comes back. Call the first pager's data A and the second's B. On return the new collector probably receives A first, since the pages are published from a scope that outlives the view and pageStates most likely replays its latest value; I infer that and still have to check it in the view model. Under the present lines submitData(A) suspends, A is never ended because its cache lives in viewModelScope, and B waits behind it indefinitely. With collectLatest, the arrival of B cancels the block that presents A, and submitData(B) runs. The leak does not depend on replay: three view creations leave three cached flows running in viewModelScope today, while caching inside the job leaves only the latest one once the cancelled jobs finish.

I want both corrections, because each covers something the other does not. collectLatest alone would bring B to the adapter, but A's cache would still run with nobody reading it. Caching in the job alone would end A and so eventually free a plain collect, but the collector would then depend on how the producer happens to shut down. collectLatest is also the documented way to feed a PagingDataAdapter, and it makes the collector correct whatever publishes the pages.

The obvious alternative is to skip the restart while refreshJob is still active and reuse the cached pages. The existing comment states that loading is restarted here on purpose, so skipping it would change what the user gets on return, namely a fresh load. It would also rest entirely on pageStates replaying its value. I keep the restart and only make it complete. For the scope, building the Pager inside the launched coroutine and calling cachedIn(this) is enough: the cache becomes a child of refreshJob, and the existing cancel() call then covers it without another field to track.

The job is still launched in viewModelScope, so the cache survives the destruction of the view and is dropped only when the next onViewCreated cancels the job or the view model is cleared. If publishPages returned early, the job would still stay active, because a parent coroutine waits for its children and the sharing coroutine of cachedIn is one of them. The PagingConfig values, the start key PageKey(0) and the order of map before cachedIn do not change. The comments about replacement and about the caching scope have to be corrected, including the description at the top.

A test should use a paging source that returns different items for each load, create the view, recreate it with the same view model, and assert that the second set of items appears. It should also keep the first refreshJob and assert that it completes after the recreation, which shows that its caching child has ended too. A further case with a single view creation should confirm that the first page is still presented and that scrolling still loads the next one.

@@ -2,10 +2,10 @@
  * Shows a paged list in a RecyclerView, with shimmer placeholder rows above and below the items,
  * and switches between the list, error and loading views as the paging refresh state changes.
  * onViewCreated sets up the toolbar and retry action, wraps the list adapter in a ConcatAdapter
- * and collects its load states to toggle views. It also builds a Pager whose flow is mapped by the
- * view model, cached in the view model scope and handed to publishPages. Meanwhile each value of
- * pageStates is submitted to the adapter, and clicking an item navigates forward to a screen built
- * from its id.
+ * and collects its load states to toggle views. It also launches a refresh job in the view model
+ * scope that builds a Pager, whose flow is mapped by the view model, cached for the lifetime of that
+ * job and handed to publishPages. Meanwhile the latest value of pageStates is submitted to the
+ * adapter, and clicking an item navigates forward to a screen built from its id.
  */
 package inv.feature.corpactions.impl.presentation.list
 
@@ -33,6 +33,7 @@
 import inv.feature.velnotro.impl.presentation.list.paging.MelteNorListPagingSource
 import inv.feature.corpactionsbuybacks.api.presentation.FensaVioScreen
 import inv.feature.corpactionscoreui.presentation.extensions.setupErrorScreen
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -141,9 +142,9 @@
             adapter = mainAdapter
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.pageStates.collect {
-                // submitData suspends while the data is in use, so each new PagingData replaces
-                // the previous one from this coroutine.
+            // submitData suspends while the data is in use, so collectLatest is needed to cancel it
+            // when a new PagingData arrives; a plain collect would keep presenting the old one.
+            viewModel.pageStates.collectLatest {
                 adapter.submitData(it)
             }
         }
@@ -151,20 +152,22 @@
             clearLog()
         }
 
-        // restart loading: cancel the previous job and collect a fresh cached pager flow
+        // restart loading: cancel the previous job together with the pages cached in it, then
+        // collect a fresh cached pager flow
         viewModel.refreshJob?.cancel()
-        // Pages hold 10 items, the first load also takes 10, the next page is requested when 5
-        // items remain, and paging starts at key 0; mapping happens before cachedIn, so the mapped
-        // items are what get cached in the view model scope.
-        val pagingFlow = Pager(
-            PagingConfig(pageSize = 10, prefetchDistance = 5, enablePlaceholders = false, initialLoadSize = 10),
-            MelteNorListPagingSource.PageKey(0),
-        ) { viewModel.createPagingSource() }.flow
-            .map { viewModel.mapItems(it) }
-            .cachedIn(viewModel.viewModelScope)
         // Runs in viewModelScope rather than the view lifecycle, so it outlives the view until the
         // next onViewCreated cancels it.
         viewModel.refreshJob = viewModel.viewModelScope.launch {
+            // Pages hold 10 items, the first load also takes 10, the next page is requested when 5
+            // items remain, and paging starts at key 0; mapping happens before cachedIn, so the
+            // mapped items are what get cached. The cache lives in this job, not directly in
+            // viewModelScope, so that cancelling the job releases it.
+            val pagingFlow = Pager(
+                PagingConfig(pageSize = 10, prefetchDistance = 5, enablePlaceholders = false, initialLoadSize = 10),
+                MelteNorListPagingSource.PageKey(0),
+            ) { viewModel.createPagingSource() }.flow
+                .map { viewModel.mapItems(it) }
+                .cachedIn(this)
             viewModel.publishPages(pagingFlow)
         }
     }
